The myreviews listing gives the player no sense of where they are. A page is sent as bare review lines. Nothing says which page this is, how many pages there are, how many reviews the player has or how to reach the next page. A page number past the end quietly shows the last page, so the player never learns their request was changed.

Each page should open with a line giving the page number, the page count and the review total. When more pages follow, it should end with the command for the next page. An out-of-range request should get a short notice. The help and usage texts should mention the optional page argument. New wording should work with existing configs as they are.

Today execute checks that the sender is a player and holds reviews.postreview. It then builds an anonymous ReviewListCallback, validates args[1] when it is present and hands the callback to reviewdao.myReviews. The callback turns each Review into one formatted line and groups the lines with Utils.pagesCreator(5, reviewstrings). It clamps the page to pages.size() and sends the lines of key page - 1. That is all the player gets. With twelve reviews, /reviews myreviews 2 sends five lines, probably reviews six to ten, with no title, no page indicator and no hint that a third page exists. The player has to guess at page numbers, and the tab completion only offers a fixed sample, so it does not help.

The clamp makes this worse. With those twelve reviews, /reviews myreviews 9 sets page to pages.size(), which is probably 3 if pagesCreator rounds up. The player receives the last two lines with no indication that page 9 did not exist. From the player's side, that looks identical to a genuine page 9.

There is also a structural awkwardness that gets in the way. args[1] is parsed three times. It is parsed twice inside the try in execute, once to check that it is numeric and once to compare it with 1, and then again inside listCallback. The comment in the callback has to explain that the earlier check makes the later parse safe. The callback is built before the validation it depends on. Since I want the callback to know the requested page as a plain int, I will reorder execute. First comes the args.length check, then validation, then a single final int page captured by the callback. The parsing moves into a small private parsePage helper. It returns the number, or -1 for anything that is not an integer of at least 1. The invalid-page branch then still sends error_invalid_page_number and returns true, as before, so '0' and 'two' behave exactly as they do now. Catching NumberFormatException instead of Exception is enough, because Integer.parseInt throws nothing else for a non-null string, and the elements of args are never null.

The no-argument case keeps its meaning. The old code returned false when args.length was not greater than 0, and it did so after the permission checks without calling the DAO. The new early return of false for args.length == 0 sits in the same spot relative to those checks, so the outcome is unchanged. Since the command is registered under the key "myreviews", args[0] is probably always the subcommand name, and this branch probably never fires in practice. I keep it anyway rather than rely on that.

Inside the callback the captured page is final, so the clamp can no longer reassign it. I introduce a local shown that starts at page. When shown exceeds pages.size(), the callback first sends a short notice and then clamps shown. After that it sends the header, the page's lines and, only when shown < pages.size(), a footer naming the next page. For the twelve-review example, page 2 now gives a header reading roughly "My reviews | Page 2/3 | Total: 12", the same five review lines as before, and "Next page: /reviews myreviews 3". Page 9 gives the notice, a header with Page 3/3, the two remaining lines and no footer, since there is nothing after page 3.

The header and footer go into two private methods, sendHeader and sendFooter, rather than inline in the anonymous class. The callback body is already deep in nesting, and a format string with five arguments inline there would be hard to read. The methods take the sender explicitly, so they do not depend on the anonymous class at all. The footer hard-codes "/reviews myreviews", which matches what getFailureMessage already prints, rather than rebuilding it from args[0]. That keeps the hint stable even if args[0] differs in case.

Wording is the delicate part. Everything player-facing in this class except the players-only message comes from plugin.getConfig(): the error, the notify message and the translation_ labels. Adding plain getString calls for new keys would return null on every existing install, because nobody's config has those keys yet. So I use the two-argument getString(path, default) that Bukkit's configuration sections provide. It reads translation_myreviews_title, translation_page, translation_total, translation_next_page and notify_page_out_of_range when a server defines them, and otherwise falls back to English defaults. Existing configs keep working untouched, nothing that saved data or the server depends on changes, and translators can still override every new string.

The page size of 5 is now used in two conceptual places: the grouping and, implicitly, what the header's page count means. I lift it into a private static final PAGE_SIZE and pass it to pagesCreator. The value stays 5, so the grouping is identical. The comment above the pagesCreator call spoke of "fives" and "key page - 1". I reword it to refer to PAGE_SIZE and shown - 1 so it stays true. The clamp comment's example of page 9 against 3 pages still holds, and it now also mentions the notice.

The help entry and the failure message both advertise "/reviews myreviews" with no hint that a page can be given. Now that the footer teaches players the page argument, those two texts should agree with it. I change them to "/reviews myreviews [page]". The rest of getHelpEntry, the description and permissions lines, stays as it is. I leave getSubcommandArgs alone. Its fixed suggestions are a separate matter, and the real page count is only known asynchronously, so tab completion cannot know it anyway.

The header comment of the class claims the callback "sends the requested page" and that a page past the end "shows the last page instead". Both are now incomplete, so I extend that paragraph to mention the header, the next-page hint and the notice.

Edge cases. With exactly five reviews, pages.size() is probably 1. The header reads Page 1/1 and no footer is sent. With six reviews, page 1 gets a footer pointing at page 2, and page 2 shows a single line with no footer. An empty result never reaches the header, because the existing else branch still sends notify_no_reviews_found and returns. Very large numbers such as 99999999999 still fail parseInt and get error_invalid_page_number, as they do now. A null review text still prints as "null". That is unrelated to paging, so I leave it, and the comment describing it stays accurate.

Nothing outside the class should notice a difference in behaviour. CommandManager only constructs the command with the plugin, and the constructor and the public interface methods keep their signatures. Callers of getFailureMessage and getHelpEntry receive longer strings, and that is the intended visible change.

For tests, I would mock a sender and feed the callback lists of 0, 5, 6 and 12 reviews. With 0 the only message should be the no-reviews text. With 5 there should be a header containing 1/1 and no footer. With 12 at page 2 there should be a header with 2/3, five review lines, and a footer ending in "myreviews 3". With 12 at page 9 the notice should come first, then 3/3, then exactly two lines. Separate cases should confirm that "0", "-1" and "two" still yield error_invalid_page_number without any DAO call, and that a config lacking the new keys produces the English defaults rather than null.

@@ -2,8 +2,9 @@
  * Shows the calling player their own reviews, five lines per page. execute checks that the sender
  * is a player with reviews.postreview, validates an optional page number in args[1] and asks the
  * DAO for the player's reviews. The list arrives in a callback that formats each review as one
- * line, splits the lines into pages with Utils.pagesCreator and sends the requested page. A page
- * past the end shows the last page instead.
+ * line, splits the lines into pages with Utils.pagesCreator and sends the requested page framed
+ * by a header with the page number, page count and review total, plus a hint for the next page
+ * when there is one. A page past the end shows the last page instead, after a short notice.
  */
 package me.velririo.ingamereviews.commands;
 
@@ -24,6 +25,8 @@
 	private Main plugin;
 	private String[] permissionRequired = {"reviews.postreview"};
 	private MySQLReviewDao reviewdao = MySQLReviewDao.getInstance();
+	// Number of review lines sent on one page.
+	private static final int PAGE_SIZE = 5;
 	
 	public ViewMyReviewsCommand(Main plugin) {
 		this.plugin = plugin;
@@ -49,15 +52,27 @@
 			return true;
 		}
 		
+		// With no arguments at all, execute returns false without querying.
+		if (args.length == 0){
+			return false;
+		}
+
+		// Rejects non-numeric, zero or negative page numbers before any query; '0' or
+		// 'two' both send error_invalid_page_number.
+		int requestedPage = 1;
+		if (args.length > 1){
+			requestedPage = parsePage(args[1]);
+			if (requestedPage < 1){
+				sender.sendMessage(Utils.chat(plugin.getConfig().getString("error_invalid_page_number")));
+				return true;
+			}
+		}
+		// The page is parsed once here and handed to the callback as is.
+		final int page = requestedPage;
+
 		ReviewListCallback c = new ReviewListCallback() {
 			@Override
 			public void listCallback(List<Review> reviews) {
-				// args[1] is parsed again here; execute has already rejected anything that is not
-				// an integer of at least 1 before the DAO call.
-				int page = 1;
-				if (args.length > 1){
-					page = Integer.parseInt(args[1]);
-				}
 				// An empty result sends notify_no_reviews_found instead of an empty page.
 				if (reviews.size() > 0){
 					List<String> reviewstrings = new ArrayList<String>();
@@ -66,16 +81,23 @@
 						// text prints its null text as "null".
 						reviewstrings.add(String.format("&8> &a%s &8| &e%s &8| &e%s &8| &7%s", r.getCreatedOn(), r.getSubject(), r.getRating(), r.getReview()));
 					}
-					// Lines are grouped in fives, and pages are looked up by key page - 1, so page
-					// 1 reads key 0.
-					Map<Integer, ArrayList<String>> pages = Utils.pagesCreator(5, reviewstrings);
-					// Clamps to the page count. A request for page 9 when the map holds 3 pages
-					// shows page 3, which is key 2.
-					if (page > pages.size()){
-						page = pages.size();
+					// Lines are grouped by PAGE_SIZE, and pages are looked up by key shown - 1, so
+					// page 1 reads key 0.
+					Map<Integer, ArrayList<String>> pages = Utils.pagesCreator(PAGE_SIZE, reviewstrings);
+					// Clamps to the page count and says so. A request for page 9 when the map holds
+					// 3 pages sends the notice and shows page 3, which is key 2.
+					int shown = page;
+					if (shown > pages.size()){
+						sender.sendMessage(Utils.chat(String.format("&7%s", plugin.getConfig().getString("notify_page_out_of_range", "That page does not exist, showing the last page instead."))));
+						shown = pages.size();
 					}
-					for (String line : pages.get(page - 1)){
+					sendHeader(sender, shown, pages.size(), reviews.size());
+					for (String line : pages.get(shown - 1)){
 						sender.sendMessage(Utils.chat(line));
+					}
+					// Only pages before the last point to the next one.
+					if (shown < pages.size()){
+						sendFooter(sender, shown + 1);
 					}
 				} else {
 					sender.sendMessage(Utils.chat(plugin.getConfig().getString("notify_no_reviews_found")));
@@ -83,27 +105,39 @@
 				}
 			}
 		};
-		// With no arguments at all, execute returns false without querying.
-		if (args.length > 0){
-			if (args.length > 1){
-				// Rejects non-numeric, zero or negative page numbers before any query; '0' or
-				// 'two' both send error_invalid_page_number.
-				try{
-					Integer.parseInt(args[1]);
-					if (Integer.parseInt(args[1]) < 1) throw new Exception();
-				} catch (Exception e){
-					sender.sendMessage(Utils.chat(plugin.getConfig().getString("error_invalid_page_number")));
-					return true;
-				}
-			}
+		// The query only starts the lookup; output is sent from inside listCallback once the
+		// DAO calls it.
+		reviewdao.myReviews(c, ((Player) sender).getUniqueId());
 
-			// The query only starts the lookup; output is sent from inside listCallback once the
-			// DAO calls it.
-			reviewdao.myReviews(c, ((Player) sender).getUniqueId());
+		return true;
+	}
 
-			return true;
+	// Returns the page number in arg, or -1 when arg is not an integer of at least 1.
+	private int parsePage(String arg) {
+		try{
+			int page = Integer.parseInt(arg);
+			return page < 1 ? -1 : page;
+		} catch (NumberFormatException e){
+			return -1;
 		}
-		return false;
+	}
+
+	// Sends the line above a page: which page is shown, how many there are and how many
+	// reviews the player has in total.
+	private void sendHeader(CommandSender sender, int page, int pageCount, int reviewCount) {
+		sender.sendMessage(Utils.chat(String.format("&8&m----&r &e%s &8| &7%s &e%d&7/&e%d &8| &7%s: &e%d &8&m----",
+				plugin.getConfig().getString("translation_myreviews_title", "My reviews"),
+				plugin.getConfig().getString("translation_page", "Page"),
+				page, pageCount,
+				plugin.getConfig().getString("translation_total", "Total"),
+				reviewCount)));
+	}
+
+	// Sends the hint below a page that tells the player how to open the next one.
+	private void sendFooter(CommandSender sender, int nextPage) {
+		sender.sendMessage(Utils.chat(String.format("&7%s: &e/reviews myreviews %d",
+				plugin.getConfig().getString("translation_next_page", "Next page"),
+				nextPage)));
 	}
 
 	@Override
@@ -113,13 +147,13 @@
 
 	@Override
 	public String getFailureMessage() {
-		return String.format("&c%s: &4/reviews myreviews", plugin.getConfig().getString("translation_invalid_command_usage"));
+		return String.format("&c%s: &4/reviews myreviews [page]", plugin.getConfig().getString("translation_invalid_command_usage"));
 	}
 
 	@Override
 	public String[] getHelpEntry() {
 		String[] entry = {
-		"&e/reviews myreviews",
+		"&e/reviews myreviews [page]",
 		"&8>&7 " + plugin.getConfig().getString("description_myreviews"),
 		"&8>&7 " + plugin.getConfig().getString("translation_permissions") + ": &e" + String.join(", ", permissionRequired)
 		};
